The main screen can only be opened on a specific tab in one way: an intent carrying contentId opens the community tab. Nothing can open the "me" tab or the home tab explicitly. Also, the intent is only read in onCreate. If the running main screen is reused and handed a new intent, it stays on whatever tab it was showing.

Other screens should be able to open the main screen on any tab by passing a tab index extra named "tabIndex". An invalid index should be ignored. The existing contentId behaviour should stay. A new intent delivered to an already-running main screen should also switch tabs.

Today onCreate calls initTitleBar, which adds one tab per entry of fragmentClasses, tagged "mainFragment-" plus the index. It then fetches getIntent() and, if the intent has a "contentId" extra, calls tabHost.setCurrentTab(1). The inline comment says index 1 is CommunityFragment. That is the only way the screen chooses its starting tab. Otherwise the tab host shows whatever it shows first, normally the first tab added, which is HomeFragment.

There are two gaps. The first is that a caller has no way to ask for the home or "me" tab. A screen that ends a flow and wants to land the user on the profile tab cannot say so. It can only use contentId, which always means the community tab.

The second gap is that the intent is consulted in exactly one place, and that place only runs when the activity is created. Another activity builds an Intent for MainActivity, probably to return the user to it after an operation. If the activity is reused instead of recreated, whether through its launch mode or through flags like clear-top with single-top, Android delivers the intent to onNewIntent. This class does not override that method, so any extra on the intent is silently ignored and the current tab stays put.

I want one routine that turns an intent into a tab choice, and I want to call it from both onCreate and onNewIntent. It follows three rules in order:
- If the intent carries "tabIndex" and its int value lies inside the range of fragmentClasses, that tab is selected.
- Otherwise, if it carries "contentId", the community tab is selected, exactly as today.
- Otherwise nothing changes.

The "nothing changes" rule matters for onNewIntent. A plain intent with no extras should not throw the user back to the home tab.

I read the index with getIntExtra and a default of -1, after checking hasExtra. A value of the wrong type then comes back as -1 instead of crashing, and the bounds check treats it like any out-of-range value. An index that is out of range does not stop the contentId fallback. Consider an intent with tabIndex 5 and a contentId: the index is rejected and the contentId still opens the community tab. Bounding by fragmentClasses.length rather than a literal 3 keeps the check honest if a tab is ever added. The comment on the parallel arrays should mention that the extra is checked against that length.

The extra key needs to be public because other activities have to put it on their intents. A public static final String for "tabIndex" gives them a name to refer to instead of a bare literal. The "contentId" literal and the magic 1 both move into private constants with the same values. The string stays "contentId", so existing senders keep working. Naming the community position also makes the old "Index 1 is CommunityFragment" comment unnecessary, so it goes away along with the block it described.

In onNewIntent I call super first, then setIntent, then select the tab. Calling setIntent means a later getIntent() returns the latest request rather than the original launch intent. Calling super first matters for another reason. FragmentActivity probably marks its fragment state as not saved in onNewIntent. That should let the fragment transaction FragmentTabHost commits when switching tabs go through, even though the activity may have been stopped and had its state saved before the new intent arrived. The method needs no new import: Intent is already imported, and onNewIntent and setIntent are Activity methods.

I considered putting the logic inline in onCreate and duplicating it in onNewIntent. Two copies of the precedence rules would drift apart, so a single private method is cleaner. I also considered saving and restoring the current tab myself. FragmentTabHost already saves its current tab and restores it after recreation. After a rotation, the re-read launch intent may select a tab during onCreate, and the saved tab is restored afterwards anyway. That case is already handled and I leave it alone.

Here are two examples. An intent carrying tabIndex 2 launching the activity fresh currently opens on the home tab, because only contentId is examined. With the new routine the index passes the check of 0 or more and under 3, and the "me" tab is selected. In the second example, the activity is already showing the home tab and is reused with an intent carrying contentId. Today nothing happens because onCreate does not run. With onNewIntent overridden, the routine sees no valid tabIndex, finds contentId, and switches to the community tab.

For an intent carrying only contentId on a fresh launch, the outcome is the same as before: the community tab. The class header comment currently says onCreate opens the second tab when the launching intent carries contentId. That description becomes incomplete, so I rewrite it to state the precedence and mention that later intents follow the same rules.

A test should pin down several cases:
- Each valid index 0, 1 and 2 selects the matching tab.
- -1, 3 and a non-int value select nothing on their own.
- An invalid index combined with contentId still lands on the community tab.
- A valid index wins over contentId when both are present.
- An intent with neither extra leaves the current tab unchanged.

For onNewIntent, a test should start the activity, move it to a different tab, deliver a new intent with an extra, and assert that the tab changed and that getIntent() returns the new intent.

Nothing else about the activity changes. The receivers are still registered and unregistered as before. The back-key handling and the tab construction are untouched. The only new public surface is the extra-name constant.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as three tabs in a FragmentTabHost, building each tab from the same
- * position in three parallel arrays. onCreate binds views, builds the tabs, opens the second tab
- * when the launching intent carries contentId, and registers two broadcast receivers that
- * onDestroy unregisters. A finish_activity broadcast closes this activity. The back key finishes
+ * position in three parallel arrays. onCreate binds views, builds the tabs, selects the tab the
+ * launching intent asks for (a valid tabIndex extra, otherwise the second tab when it carries
+ * contentId), and registers two broadcast receivers that onDestroy unregisters. An intent
+ * delivered later through onNewIntent selects a tab by the same rules and leaves the current tab
+ * alone when it carries neither extra. A finish_activity broadcast closes this activity. The back key finishes
  * every activity held by ActivityStack, but only when it is pressed twice within two seconds.
  */
 package com.rensatra.ics.ui.activity;
@@ -40,11 +42,25 @@
  * 主界面对应的Activity
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, counted in fragmentClasses order
+     * (0 home, 1 community, 2 me). Values outside that range, or not stored as an int, are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra whose presence opens the community tab when no valid tab index is given.
+     */
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    /**
+     * Position of CommunityFragment in fragmentClasses.
+     */
+    private static final int COMMUNITY_TAB_INDEX = 1;
     private FinishReceiver finishReceiver;
     private MessageReceiver messageReceiver;
     /**
      * fragmentClasses, tabTitles and tabIcons are read by the same index, so all three must keep
-     * the same length and order; the loop in initTitleBar counts fragmentClasses.
+     * the same length and order; the loop in initTitleBar counts fragmentClasses, and the tab
+     * index extra is checked against its length.
      */
     private Class[] fragmentClasses = new Class[]{HomeFragment.class, CommunityFragment.class, MeFragment.class};
     private
@@ -101,6 +117,25 @@
         }
     }
 
+    /**
+     * Selects the tab that the intent asks for. A tabIndex extra inside the range of
+     * fragmentClasses wins; otherwise a contentId extra opens the community tab. An intent with
+     * neither leaves the current tab unchanged, so a later intent without extras does not jump
+     * back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < fragmentClasses.length) {
+                tabHost.setCurrentTab(index);
+                return;
+            }
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_ID)) {
+            tabHost.setCurrentTab(COMMUNITY_TAB_INDEX);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         // Tab fragments are placed in real_tab_content, and each tab is tagged mainFragment- plus
@@ -127,11 +162,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initTitleBar();
-        Intent intent = getIntent();
-        // Index 1 is CommunityFragment in fragmentClasses.
-        if (intent.hasExtra("contentId")) {
-            tabHost.setCurrentTab(1);
-        }
+        selectTabFromIntent(getIntent());
         IntentFilter intentFilter = new IntentFilter("finish_activity");
         finishReceiver = new FinishReceiver();
         registerReceiver(finishReceiver, intentFilter);
@@ -145,6 +176,18 @@
         unregisterReceiver(messageReceiver);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and its launch mode or
+     * the intent flags reuse it; the new intent replaces the stored one and picks the tab. super
+     * runs first so fragment transactions from the tab switch are allowed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
